The amount filter only lets a decimal number in when it is typed key by key. Pasting "12.5" into an empty field, or setting that text from code, leaves the field empty. A number with one decimal point that arrives in one piece should be accepted when the field holds no point yet, provided it respects the existing limits on decimals and maximum value.

When the field holds no point, the filter lets through only two kinds of source: one made entirely of digits, or exactly ".". Everything else gets back the replaced slice of dest, which leaves the text as it was. That suits a keyboard sending one character at a time, but a whole decimal number is neither of those. On Android, setText also runs the installed filters, against an empty dest, so a prefilled or restored amount goes through the same refusal as a paste.

Take an empty field, two allowed decimals, a maximum of 999 and the source "12.5". At present the digit match fails, the source is not ".", and the filter returns the empty slice from 0 to 0, so nothing appears. With the new check, the source matches the decimal pattern, its point sits at index 2, and the count is 4 - 2 - 1 + 0 - 0, which is 1. That is within two, so the input moves on to the remaining checks and is kept, since 12.5 is below the maximum.

The simplest idea would be to widen the digit pattern p, but p also guards the branch where dest already has a point, and there a second point must stay refused. So I keep p as it is and add a separate pattern, consulted only in the branch without a point and only after the existing two tests have failed. Digits and a lone "." therefore take the same path as before. The pattern asks for at least one digit before the point and allows none after it, because "5." is a state a user can reach by typing and should survive being set again. A source such as ".5" or "1.2.3" is still refused.

The decimals have to be counted right here, because this is the point where the fraction comes from the source and not from dest. The digits of dest behind the replaced range also end up after the new point, so they count too. With "34" in the field and the cursor at the start, inserting "1.5" would give "1.534": one digit from the source plus two from the tail makes three, and two allowed decimals refuse it. I refuse an overlong fraction and do not cut it, since refusing is how this filter treats every other breach, and silently altering an amount is worse. The maximum check should need no change, as it is described as judging the result of the edit.

The opening description says non-digit input is refused, and the comment above the branch says only a single "." gets past, so both need mending. Pasting over a selection that itself contains the point stays refused; I leave that alone, because dest still counts as having one. Tests should pin "12.5" and "5." into an empty field, "12.345" refused with two decimals, the "34" case, and a pasted value above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Limits a numeric text field to one decimal point, a set count of digits after it and a maximum
  * value, by filtering each edit. filter checks the edit in a fixed order: an empty source passes,
- * non-digit input is refused, a lone leading point becomes "0.", a result above the maximum is
+ * non-digit input is refused (except a whole decimal number such as "12.5" that goes into a text
+ * without a point and keeps to the decimal count, as happens on paste or setText), a lone
+ * leading point becomes "0.", a result above the maximum is
  * refused with an optional toast, then too many decimals are refused. Refusing returns the
  * replaced slice of dest, which leaves the text as it was. Returning null accepts the edit as
  * typed.
@@ -23,6 +25,9 @@
  * desc   : 最大输入数,小数位数可配置的过滤器
  */
 public class MaxNumDecimalInputFilter extends DigitsKeyListener {
+
+    //  整体输入(粘贴或setText)的小数，如 "12.5"、"5."
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+\\.[0-9]*");
 
     private Pattern p;
     private double MAX_VALUE;   //最大输入值
@@ -83,7 +88,8 @@
         //  判断只支持输入数字
         Matcher m = p.matcher(source);
         // The pattern also matches an empty string. Once dest already holds a point, only digits
-        // pass, so a second point is refused; before that, a single "." is let through.
+        // pass, so a second point is refused; before that, a single "." is let through, and so is
+        // a whole decimal number whose fraction fits.
         if (destText.contains(".")) {
             if (!m.matches()) {
                 //  输入一个小数点之后(只匹配一个小数点)，后面的必须为 数字
@@ -91,8 +97,14 @@
             }
         } else {
             if (!m.matches() && !source.toString().equals(".")) {
-                //  输入为小数点之前 只支持数字
-                return dest.subSequence(dstart, dend);
+                // The digits of dest behind the replaced range end up after the new point, so
+                // they count as decimals too: "1.5" put before "34" gives "1.534".
+                int sourcePoint = source.toString().indexOf(".");
+                int decimals = source.length() - sourcePoint - 1 + destText.length() - dend;
+                if (!DECIMAL_PATTERN.matcher(source).matches() || decimals > PONTINT_LENGTH) {
+                    //  输入为小数点之前 只支持数字，或小数位数符合要求的完整小数
+                    return dest.subSequence(dstart, dend);
+                }
             }
 
         }
